The SQLite storage is itself an SQLiteOpenHelper, so every public helper method travels with it. Code holding the object can call getReadableDatabase, getWritableDatabase or close directly. It can even call the onCreate, onUpgrade or onOpen callbacks with any database. Each of these opens, closes or retargets the database without going through openStorage and closeStorage, and can fire listener callbacks out of turn.

The storage should expose only its PersistentStorage operations. The helper machinery should stay private to it. The listener must still receive the same storage object and the same create, upgrade, downgrade and open callbacks as today.

Today the class is declared as extending SQLiteOpenHelper and implementing PersistentStorage. Its constructor passes the context, database name, a null cursor factory and the version to the helper's constructor. openStorage calls the inherited getWritableDatabase. closeStorage calls the inherited close and then clears mDatabase. The four helper callbacks, onCreate, onUpgrade, onDowngrade and onOpen, are public overrides on the storage class itself. Each of them stores the database it is handed in mDatabase and then calls the listener with this.

That inheritance is the awkward part. The storage's contract is openStorage, closeStorage, deleteStorage, isOpen, the SQL forwarding methods and the transaction methods. Because it is a helper, it also publicly offers getReadableDatabase, getWritableDatabase, close and the callback methods. None of these know anything about the storage's own bookkeeping.

The callbacks are the worst case. Calling onCreate(db) with an arbitrary SQLiteDatabase points mDatabase at that database and runs the listener's table creation there. Every later execSQL, query and transaction then silently goes to a database the storage never opened.

getReadableDatabase is the second example. On a storage that has not been opened, it makes the helper open the file. That fires onOpen, and on a new file also onCreate, so mDatabase gets set and isOpen reports true, even though openStorage was never called.

A direct close leaves mDatabase holding a closed database. isOpen still reports false in that case, because it checks mDatabase.isOpen, so this one is harmless. The others are not.

The fix I want is composition instead of inheritance. The storage keeps a private helper and stops being one. Only the constructor of this class is used from outside: ManagedObjectStorage builds it with the context, database name, version and key and hands it on as the storage. Nothing else probably reaches for the inherited helper methods, though that still has to be checked across the package. Dropping the superclass should therefore cost nothing except the ability to misuse the object.

I considered keeping the inheritance and overriding the dangerous methods to throw or to forward to openStorage. That does not work. getWritableDatabase is the very call openStorage relies on. The callbacks have to stay public because SQLiteOpenHelper declares them that way. Overriding close to also clear mDatabase would leave getReadableDatabase and the callbacks exposed. Only moving the helper behind a private field removes all of them at once.

The helper becomes a private non-static inner class, Helper, extending SQLiteOpenHelper. It has to be an inner class rather than a static one, because its callbacks must write the outer mDatabase and read the outer mListener. Its constructor takes the context, name and version and calls the helper constructor with a null cursor factory, exactly as the storage constructor does now.

The storage constructor builds it into a final mHelper field in place of the super call. mContext and mDatabaseName are still kept for deleteStorage. The key stays accepted and unused, as the class comment already says.

The callbacks move into Helper almost unchanged. Each still stores the database before telling the listener. They must now pass SQLitePersistentStorage.this instead of this, because a bare this would be the helper, and the listener expects the storage. The listener therefore receives the same object it receives today, and it can keep running SQL through the storage from inside onCreate and onUpgrade while getWritableDatabase has not yet returned.

onDowngrade keeps routing to onUpgrade, and that call resolves to the helper's own onUpgrade. The example in its comment changes from onUpgrade(this, 3, 2) to onUpgrade(storage, 3, 2), so that it still names what the listener gets.

openStorage becomes mHelper.getWritableDatabase() and closeStorage becomes mHelper.close() followed by clearing mDatabase. deleteStorage already goes through closeStorage and then Context.deleteDatabase, so it needs nothing. The SQL forwarding, the statement adapter, query and the transaction methods all work on mDatabase and are untouched. The header comment gains a sentence saying the storage owns a private helper rather than being one. The rest of the header stays true: openStorage still asks the helper for a writable database, and every callback still stores the database before telling the listener.

Here is how the normal path looks with a stored version of 3 and a constructor version of 2. Today openStorage calls getWritableDatabase. The helper sees a downgrade and calls the storage's onDowngrade, which calls onUpgrade, which stores the database and calls the listener with the storage, 3 and 2. Then onOpen stores it again and calls the listener's onOpen with the storage. After the change the helper calls Helper.onDowngrade, then Helper.onUpgrade, then Helper.onOpen. mDatabase ends up with the same database, and the listener gets onUpgrade(storage, 3, 2) followed by onOpen(storage). The sequence a caller of PersistentStorage sees is identical.

The misuse path is where the two differ. Today a component holding the object can call getReadableDatabase on an unopened storage, and the listener's onOpen runs, on a new file after onCreate, while isOpen turns true. After the change, that call does not compile against this class. The only way to open the database is openStorage.

The visible differences for a caller are therefore limited. The object is no longer an instance of SQLiteOpenHelper, and the inherited helper methods, public callbacks included, are gone from it. Every PersistentStorage method keeps its behaviour and its exceptions. One ordering detail: the helper constructor used to run as the first statement, and now it runs when the field is assigned. It has the same arguments and the same version validation, so an invalid version still fails in the constructor. The import of SQLiteOpenHelper stays, since Helper extends it.

A test should open a fresh storage and check that the listener's onCreate and onOpen receive the storage instance itself, not some other object. It should open an existing file at version 3 with version 2 and check that onUpgrade receives the storage, 3 and 2. It should check that SQL run from inside onCreate lands in the database that is opened afterwards. It should confirm that isOpen is false before openStorage, true after it, and false after closeStorage and after deleteStorage. Finally, it can assert that the storage is not an SQLiteOpenHelper, which locks in that the helper stays private.

@@ -1,5 +1,7 @@
 /*
- * Bridges SQLiteOpenHelper to PersistentStorage. openStorage asks the helper for a writable
+ * Bridges SQLiteOpenHelper to PersistentStorage. The storage owns a private helper instead of being
+ * one, so the helper's public methods and callbacks cannot open, close or retarget the database
+ * behind openStorage and closeStorage. openStorage asks the helper for a writable
  * database. The helper creates, upgrades or downgrades the file by comparing versions, then opens
  * it, and every one of those callbacks stores the database in mDatabase before telling the
  * listener. The listener can therefore run SQL through this storage from inside the callbacks. All
@@ -17,17 +19,18 @@
  * PersistentStorage on the platform SQLite, in the file Context.getDatabasePath(databaseName).
  * The key is accepted but the database is not encrypted: no encrypting SQLite is available to this build.
  */
-class SQLitePersistentStorage extends SQLiteOpenHelper implements PersistentStorage {
+class SQLitePersistentStorage implements PersistentStorage {
 
     private final Context mContext;
     private final String mDatabaseName;
+    private final Helper mHelper;
     private PersistentStorageListener mListener;
     private SQLiteDatabase mDatabase;
 
     SQLitePersistentStorage(Context context, String databaseName, int version, String key) {
         // No cursor factory is used. The version decides which helper callbacks run when the file
         // is opened.
-        super(context, databaseName, null, version);
+        mHelper = new Helper(context, databaseName, version);
         mContext = context;
         mDatabaseName = databaseName;
     }
@@ -40,34 +43,7 @@
     @Override
     public void openStorage() {
         // The helper keeps the returned database open until closeStorage.
-        mDatabase = getWritableDatabase();
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // the listener creates its tables through this storage before getWritableDatabase returns
-        mDatabase = db;
-        mListener.onCreate(this);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored first so the listener's migration SQL goes to this database.
-        mDatabase = db;
-        mListener.onUpgrade(this, oldVersion, newVersion);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routes a downgrade through the upgrade path, replacing SQLiteOpenHelper's default, which
-        // fails on a downgrade. Example: stored version 3 opened as 2 gives onUpgrade(this, 3, 2).
-        onUpgrade(db, oldVersion, newVersion);
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        mDatabase = db;
-        mListener.onOpen(this);
+        mDatabase = mHelper.getWritableDatabase();
     }
 
     @Override
@@ -79,7 +55,7 @@
 
     @Override
     public void closeStorage() {
-        close();
+        mHelper.close();
         // Cleared so isOpen reports false.
         mDatabase = null;
     }
@@ -158,4 +134,43 @@
     public void endTransaction() {
         mDatabase.endTransaction();
     }
+
+    /**
+     * The SQLiteOpenHelper behind this storage. Its callbacks store the database in mDatabase
+     * before telling the listener, and they hand the listener the storage, not the helper.
+     */
+    private class Helper extends SQLiteOpenHelper {
+
+        Helper(Context context, String databaseName, int version) {
+            super(context, databaseName, null, version);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // the listener creates its tables through this storage before getWritableDatabase returns
+            mDatabase = db;
+            mListener.onCreate(SQLitePersistentStorage.this);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Stored first so the listener's migration SQL goes to this database.
+            mDatabase = db;
+            mListener.onUpgrade(SQLitePersistentStorage.this, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Routes a downgrade through the upgrade path, replacing SQLiteOpenHelper's default, which
+            // fails on a downgrade. Example: stored version 3 opened as 2 gives
+            // onUpgrade(storage, 3, 2).
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            mDatabase = db;
+            mListener.onOpen(SQLitePersistentStorage.this);
+        }
+    }
 }
